The dealer detail screen repeats itself. The content alignment is written out again for each of its five rows, and every store field passes through a single-use local before it reaches its row. A change to the alignment has to be made five times, and it is hard to see which field fills which row. Simplify this, keeping labels, alignment and displayed values exactly as they are.

Each of the five rows gets the same two calls in `initUI`: `setLabel` with its own text, then `setContentGravity` with `Gravity.START or Gravity.CENTER_VERTICAL`. Only the row and the label differ, yet the gravity expression is written five times. If someone changes it for four rows and misses the fifth, the code still compiles and one row is simply aligned differently. In `fillStoreDetail`, five locals each hold one `getString` result and are each used once, a few lines further down. The names make this harder to follow, because `master` goes to `contactRow` while `contact` goes to `contactWayRow`, so a reader has to match two blocks to see the mapping.

For the set-up I pair each row with its label in a list and loop over the pairs, so the gravity expression stands once. A private helper that takes a row and a label is the obvious alternative, but its signature would have to name the row's view class, which means another import just to shorten ten calls. With the list, the compiler infers the element type. This relies on the five rows sharing one view class in the layout. That is probably so, since they all accept the same calls, but it should be checked, because with mixed classes the common supertype might lack `setLabel`.

For the values I pass each `getString` result straight to `setContent`. I considered a second list of pairs there, but five one-line calls already put the field key beside its row, and a loop would only add indirection. I also keep the two steps apart, because labels belong to the set-up and contents depend on the store data. The comment above `obj` lists the fields in the order in which they feed the rows, and it remains true because I keep that order.

Take a first object with `name` "North Shop", `master` "Li" and `contact` "555". Under the present lines these values go through `dealerName`, `master` and `contact`, and `dealerRow` gets "North Shop", `contactRow` gets "Li" and `contactWayRow` gets "555". Under the new lines the same three rows receive the same three strings, without the locals. In the set-up, `balanceRow` is labelled "资金余额" and aligned with `START or CENTER_VERTICAL` both before and after.

If `full_addr` is absent, `getString` returns null, and that null reaches `addressRow.setContent` in both versions, so missing fields need no new handling. The one difference in sequence is that reads and row updates now alternate, whereas today all five reads come first. That has no visible effect, because reading a key does not change `obj`. The divider call on `addressRow` stays outside the loop, since it applies to that row alone. A test should pin down the five labels, the shared gravity, and the mapping from field to row, above all that `master` lands in `contactRow` and `contact` in `contactWayRow`, because those two are the easiest to swap.

@@ -52,16 +52,11 @@
         // Only the first object is used; name, remain_total_amount, master, contact and full_addr
         // feed the five rows in that order.
         val obj = array.getJSONObject(0);
-        val dealerName = obj.getString("name")
-        val remainTotalAmount = obj.getString("remain_total_amount");
-        val master = obj.getString("master");
-        val contact = obj.getString("contact");
-        val address = obj.getString("full_addr")
-        binding.dealerRow.setContent(dealerName)
-        binding.balanceRow.setContent(remainTotalAmount)
-        binding.contactRow.setContent(master)
-        binding.contactWayRow.setContent(contact)
-        binding.addressRow.setContent(address);
+        binding.dealerRow.setContent(obj.getString("name"))
+        binding.balanceRow.setContent(obj.getString("remain_total_amount"))
+        binding.contactRow.setContent(obj.getString("master"))
+        binding.contactWayRow.setContent(obj.getString("contact"))
+        binding.addressRow.setContent(obj.getString("full_addr"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,16 +84,18 @@
 
             }
         })
-        binding.dealerRow.setLabel("经销商")
-        binding.dealerRow.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        binding.balanceRow.setLabel("资金余额")
-        binding.balanceRow.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        binding.contactRow.setLabel("联系人")
-        binding.contactRow.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        binding.contactWayRow.setLabel("联系方式")
-        binding.contactWayRow.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        binding.addressRow.setLabel("地址信息")
-        binding.addressRow.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+        // All five rows share the same content gravity; only the label differs.
+        val rowLabels = listOf(
+            binding.dealerRow to "经销商",
+            binding.balanceRow to "资金余额",
+            binding.contactRow to "联系人",
+            binding.contactWayRow to "联系方式",
+            binding.addressRow to "地址信息"
+        )
+        for ((row, label) in rowLabels) {
+            row.setLabel(label)
+            row.setContentGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+        }
         // The address row is the last row, so its divider is hidden.
         binding.addressRow.setDividerViewVisible(false)
 
